The stock-on-hand screen has a text field stuck above the result table that does nothing. Typing in it neither narrows the rows nor changes anything else. Once a manager's stock is loaded, the only way to find a product or warehouse is to scroll or run a new server query with a different model text. The screen also never says how many rows came back or what the available and frozen quantities add up to.

Users need a working filter under the table that narrows the already-loaded rows as they type. It should match warehouse code, warehouse name, product code and product name, ignore case, and treat the input as plain text rather than a pattern. Next to it, the screen should show how many rows are visible out of how many were loaded, plus the sums of 可用量 and 冻结数量 for the visible rows. Clearing the field shows every row again. A new search keeps the current filter and refreshes the figures.

Today the constructor creates `textField`, gives it an empty text and ten columns, and installs it with `scrollPane.setColumnHeaderView(textField)`. Nothing else in the panel reads that field or listens to it. The search button builds its request only from the manager combo, `txtType` and the warehouse combo. So even where the field shows up, typing into it has no effect. A `JTable` placed in a scroll pane probably also installs its own header into that column-header slot once the panel becomes displayable. If so, the field is replaced and never seen at all, and the stock table loses neither its header nor anything useful. Either way, the field is a half-finished filter.

The other gap is feedback. After `getWsOnhandnumList.action` returns, the panel only calls `dataModel.setList(list)` and `fireTableDataChanged()`. The user gets no row count and no totals for the two quantity columns, 可用量 at index 4 and 冻结数量 at index 5. For a stock screen, the total available quantity of a product across warehouses is the obvious question, and today it has to be added up by hand.

I want the filter to work on the client, over the rows already loaded. Re-querying the server on every keystroke would be wasteful. The server call is synchronous on the event thread, so the UI would stall while typing. The server also already offers a narrowing parameter through the model text, and that stays as it is. The client filter complements it: the user loads one manager's stock once, then narrows freely.

Swing already offers exactly this through `TableRowSorter` and `RowFilter`, both in the standard library. A sorter attached to the table keeps the model untouched, so `CommonTableModel` and its `setList` contract stay the same. The sorter only changes which model rows the view shows. The other option the code suggests is to keep a copy of the full result and push filtered sublists into `dataModel.setList`, the way `changeSaleMan` rebuilds the warehouse combo from a cached list. That would mean keeping two lists in sync, and the model rows are of an unknown bean type, so matching them would need reflection on field names I would rather not repeat here. With the sorter, the matching reads the same display values the table already shows.

The filter is a `RowFilter.regexFilter` over columns 0 to 3. The user's text is wrapped in `Pattern.quote` and prefixed with `(?i)`. Quoting matters because product models often contain characters like `.`, `+` or `(`. Typed as a raw regex, these would either throw `PatternSyntaxException` on every keystroke or match the wrong rows. `regexFilter` uses `find`, so any substring match counts, which is what a "contains" filter should do. The text is trimmed, and an empty result sets the row filter to null, so clearing the field brings back every row.

A sorter also makes headers clickable for sorting by default. That is a visible behaviour change the task does not ask for, and it would interact with the column widths set by `Tools.setTableWidths`. So I mark every column unsortable with `setSortable(i, false)` across `dataModel.getColumnCount()`. The sorter then does filtering only, and the row order stays exactly as the server returns it.

The field moves out of the scroll pane's column header into a small bar in the `BorderLayout.SOUTH` slot of the panel. The bar is a `FlowLayout.LEFT` panel holding a "筛选" label, the existing `textField`, and a new summary label. The north bar stays as it is. Putting the field at the bottom keeps it clearly apart from the query parameters above: it acts on results, not on the request. This needs the `FlowLayout` import. The text field keeps its name and its ten columns, and it gains a tooltip that says which columns it matches.

The summary counts the visible rows with `table.getRowCount()`, which is the view count once a sorter is installed, and the loaded rows with `dataModel.getRowCount()`. It walks the visible rows, converts each with `convertRowIndexToModel`, and reads columns 4 and 5 from the model. The quantity values are probably numeric wrappers, but their exact type is not something this panel pins down. So the conversion goes through `toString()` into `BigDecimal`. Null, blank or unparsable values count as zero instead of breaking the label, and that includes "NaN" from a double, which `BigDecimal` rejects. `BigDecimal` also avoids the drift that summing doubles would show on quantities like 0.1. The totals are printed with `stripTrailingZeros().toPlainString()`, so whole quantities read as integers.

The summary has to refresh in three places. It runs at the end of `initData`, so the label starts out as "显示 0 / 0 条" with zero totals instead of blank; the model is built with a null list and the table already renders it, so a zero row count is safe. It runs after each search, right after `fireTableDataChanged()`. It runs after each filter change. I call it explicitly rather than hang it on a `RowSorterListener`. `DefaultRowSorter` does not fire a sorter event when there is neither a filter nor a sort key and the row mapping was already absent, so a plain search with an empty filter could leave the label stale. The explicit call comes after `fireTableDataChanged()`, which synchronously lets the table update its sorter, so the view count is current by then.

Edge cases. A search that runs while a filter is active re-applies the filter to the new rows, because the sorter handles a data-changed event by re-filtering everything. The user keeps their narrowing across manager changes, and the label reports it as "显示 m / n". The listener is registered in `addListeners`, which runs after `initData`, so `sorter` always exists when `applyFilter` first runs. `changeSaleMan` and the warehouse logic stay untouched. `btnExport` still passes `table` to `Tools.exportTable`. Whether that export follows the view's filtered rows or reads the whole model depends on that helper and still has to be checked. I leave it alone rather than guess.

Here is an example. Say the search returns three rows. The first is A01/主仓/P100/开关 with 10 available and 2 frozen, the second is A01/主仓/P200/插座 with 5 and 0, and the third is B02/备仓/P100/开关 with 7 and 1. Under the present code, typing "p100" into the field changes nothing, and no totals are shown anywhere. With the new code, the table narrows to the first and third rows, because the match ignores case against the product code. The label reads "显示 2 / 3 条" with 可用量合计 17 and 冻结数量合计 3. Clearing the field restores all three rows, with totals 22 and 3.

A second example shows why quoting matters. Typing "a.1" under the new code matches no row, because "A01" does not contain the literal "a.1", and the label drops to "显示 0 / 3 条" with zero totals. Used as a raw regex, the same text would have matched A01 through the dot. Typing "(" would have thrown on the unbalanced group; quoted, it simply matches nothing.

The class header comment describes what the panel loads and filters. I extend it by one sentence about the client-side result filter and summary, so it stays an accurate overview next to the existing remark about `changeSaleMan`.

For tests, the existing stock query test opens the panel through its no-argument constructor, and that still works unchanged. A new case should load a small list into the model and set the filter field's text. It should then assert the table's view row count, that an empty or whitespace-only text shows all rows, that regex metacharacters are taken literally, and that the summary label text carries the expected visible count, loaded count and the two sums. Quantities should include a null to confirm it counts as zero.

@@ -4,6 +4,8 @@
  * Picking another manager reloads the warehouse combo, and the search sends that manager's
  * usersourceid, the model text and the selected warehouse pk to the server. changeSaleMan works
  * differently: it filters the cached stordocs list on the client instead of asking the server.
+ * The field below the table narrows the loaded rows on the client, and the label beside it shows
+ * the visible and loaded row counts and the sums of the two quantity columns for visible rows.
  */
 package com.hb.applet.panels;
 
@@ -17,10 +19,13 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,6 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SaleOnhandnumPanel extends JPanel {
 
@@ -43,6 +53,13 @@
 	private JTextField textField;
 	private JTextField txtType;
 	private List<SoStordocrt> stordocs;
+	// 表格下方显示筛选后的行数及数量合计
+	private JLabel lblSummary = new JLabel(" ");
+	private TableRowSorter<TableModel> sorter;
+	// 筛选匹配的列：仓库编码、仓库名称、产品编码、产品名称
+	private static final int[] FILTER_COLUMNS = { 0, 1, 2, 3 };
+	private static final int COL_ONHANDNUM = 4;
+	private static final int COL_FREEZENUM = 5;
 
 	public SaleOnhandnumPanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -75,10 +92,19 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);
 
+		// 筛选只作用于已查询出的结果，不再请求服务器
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		add(filterBar, BorderLayout.SOUTH);
+
+		JLabel lblFilter = new JLabel("筛选");
+		filterBar.add(lblFilter);
+
 		textField = new JTextField();
 		textField.setText("");
-		scrollPane.setColumnHeaderView(textField);
+		textField.setToolTipText("按仓库编码、仓库名称、产品编码、产品名称筛选已查询的结果");
+		filterBar.add(textField);
 		textField.setColumns(10);
+		filterBar.add(lblSummary);
 		initData();
 		addListeners();
 	}
@@ -103,12 +129,38 @@
 
 		dataModel = new CommonTableModel(null, columnNames, fieldNames);
 		table.setModel(dataModel);
+		// 排序器只用于筛选，不启用点击表头排序，行顺序保持服务器返回的顺序
+		sorter = new TableRowSorter<TableModel>(dataModel);
+		for (int i = 0; i < dataModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		table.setRowHeight(20);
 		Tools.setTableWidths(table, null, 70, 70, 100, 90, 150, 80);
+		updateSummary();
 	}
 
 
 	private void addListeners() {
+		// 输入即筛选当前结果
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// Each manager change refetches that manager's warehouses and rebuilds the warehouse combo
 		// with the placeholder first, so a stale warehouse from the previous manager can't stay
 		// selected.
@@ -152,6 +204,8 @@
 				List list = (List) HttpUtil.getMsg("sale/saleWsStoreAction!getWsOnhandnumList.action", bean);
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				// 新结果沿用当前筛选条件，合计随之刷新
+				updateSummary();
 			}
 		});
 
@@ -163,6 +217,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按筛选框内容过滤已加载的结果，匹配仓库编码、仓库名称、产品编码、产品名称，不区分大小写，
+	 * 输入按普通文本处理。筛选框为空时显示全部行。
+	 */
+	private void applyFilter() {
+		String text = textField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), FILTER_COLUMNS));
+		}
+		updateSummary();
+	}
+
+	/**
+	 * 显示当前可见行数 / 已加载行数，以及可见行的可用量、冻结数量合计。
+	 */
+	private void updateSummary() {
+		int total = dataModel.getRowCount();
+		int shown = table.getRowCount();
+		BigDecimal onhand = BigDecimal.ZERO;
+		BigDecimal freeze = BigDecimal.ZERO;
+		for (int i = 0; i < shown; i++) {
+			int row = table.convertRowIndexToModel(i);
+			onhand = onhand.add(toDecimal(dataModel.getValueAt(row, COL_ONHANDNUM)));
+			freeze = freeze.add(toDecimal(dataModel.getValueAt(row, COL_FREEZENUM)));
+		}
+		lblSummary.setText("显示 " + shown + " / " + total + " 条    可用量合计 " + onhand.stripTrailingZeros().toPlainString()
+				+ "    冻结数量合计 " + freeze.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * 数量列的值转为 BigDecimal，空值或无法解析的值按 0 计。
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
